When several changes are queued for a saved Pokémon row before it rebinds, only the last one decides what gets refreshed. A pin change queued after another change leaves the row showing stale name, sprite or index. Any non-pin change should trigger a full refresh.

The payload overload of onBindViewHolder looks only at list.get(CollectionsKt.getLastIndex(list)). If that last entry is SavedPokemonPayload.ModifyPin, it updates just the pin icon and returns. RecyclerView collects every payload queued for a position between binds, so the list can hold more than one entry. When an earlier entry is something other than ModifyPin, it is ignored as long as ModifyPin comes last. The name, sprite and index views then keep the values from the previous bind even though the backing SavedPokemon may have changed.

The partial bind is only safe when every queued payload is a pin change. So the rule I want is a full bind unless the list is non-empty and contains nothing but ModifyPin. I am putting that check in a small private static helper placed after onItemMove, so the bind method keeps its current early-return shape. I am not reordering the payloads or trying to merge their effects. The full bind already covers every view, including the pin, so falling back to it whenever anything else is queued is both simple and correct. The comment describing the last-payload rule becomes false and is rewritten to match.

Edge cases stay as they are today. An empty list still goes to the full bind, because the helper returns false for it. A single ModifyPin still updates only the pin, and so does a run of ModifyPin entries. Any other value, probably another SavedPokemonPayload entry or a non-enum object, now forces the full bind wherever it sits in the list. Nothing else in the file needs to change. A test should bind with payload lists of [ModifyPin], [ModifyPin, ModifyPin], [other, ModifyPin] and [] and check whether the name view is rewritten.

Take the list [other, ModifyPin]. Today the last entry is ModifyPin, so only the pin visibility is set and the name text stays as it was. With the new check, the list contains a non-pin entry, so the full onBindViewHolder runs and refreshes name, sprite, pin, index and the click listener. The list [ModifyPin, other] already takes the full bind today and still does.

@@ -82,9 +82,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         SavedPokemonViewHolder savedPokemonViewHolder = (SavedPokemonViewHolder) holder;
-        // Only the last payload is checked: with [ModifyPin] just the pin icon is updated, while
-        // an empty list or any other last payload falls back to the full bind.
-        if (list.isEmpty() || list.get(CollectionsKt.getLastIndex(list)) != SavedPokemonPayload.ModifyPin) {
+        // Just the pin icon is updated only when every payload is [ModifyPin]; an empty list or
+        // any other payload anywhere in the list falls back to the full bind, so no queued change
+        // is dropped.
+        if (!hasOnlyPinPayloads(list)) {
             onBindViewHolder(savedPokemonViewHolder, position);
             return;
         }
@@ -130,4 +131,16 @@
         // the data.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    private static boolean hasOnlyPinPayloads(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != SavedPokemonPayload.ModifyPin) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
